A goods card whose product has no card id is shown with the label "编号：null". It is also drawn as the selected card whenever the dialog opens without a selection. When nothing is selected, every card lacking an id lights up at once, which suggests a choice the user never made. Cards without an id should show an empty number. Only a real, non-empty selected number should ever highlight a card.

In onBindViewHolder the number label is built as "编号："+item.getCardId(). When a product carries no card id, Java string concatenation turns the null into the text "null", so the card shows "编号：null". The highlight is set with TextUtils.equals(selectedNo, item.getCardId()). TextUtils.equals counts two nulls as equal, and the comment above that line says so. With a null selectNo, the highlight therefore lands on every product whose card id is null. The bottom sheet dialog passes its cardId straight into the constructor, and that value is probably null or empty when the user has not picked a card yet. That is exactly the case where no card should look selected.

The comment already documents the quirk, but documenting it does not make it right. Selection is meant to mark the one card matching a chosen number. "No choice" matching "no id" is an accident of how the null check in TextUtils works, not a match. An empty selectedNo has the same problem against an empty card id, because TextUtils.equals("", "") is true. So I treat both null and empty as "nothing selected" on either side of the comparison.

I move the decision into a small private helper next to getItemCount. It returns false when either selectedNo or the card id is empty per TextUtils.isEmpty, and otherwise defers to TextUtils.equals. I considered keeping it inline as one long boolean expression. A named helper keeps the bind method readable, and it gives the rule a single place with a comment that replaces the now-false remark about nulls. I type the card id as CharSequence, so it fits whatever string type the product returns and still works with TextUtils. The label uses the same local and substitutes an empty string for null, so the card reads "编号：" instead of "编号：null". Nothing else changes. The click listener still hands over the same Product, and the Glide request stays as it is.

Take the examples. With selectNo null and a product whose card id is null, the current code shows "编号：null" and sets bgIV selected to true. The new code shows "编号：" and sets it to false. With selectNo "A12" and a product with card id "A12", both versions highlight the card and show "编号：A12". With selectNo "A12" and a product with id "B7", both leave it unselected. Because setSelected is still called on every bind, a recycled card that was highlighted is cleared when it is rebound to an id-less product.

A test should pin down four cases. A null selection plus a null id gives no highlight. An empty selection plus an empty id gives no highlight. A matching non-empty pair is highlighted. A null card id renders the label without the word "null".

@@ -53,11 +53,11 @@
             DYUtils.Product item = productList.get(i);
             VHItem holder = (VHItem) viewHolder;
             holder.nameTV.setText(item.getName());
-            holder.noTV.setText("编号："+item.getCardId());
+            CharSequence cardId = item.getCardId();
+            // A product without a card id shows an empty number rather than the text "null".
+            holder.noTV.setText("编号："+(cardId==null? "" : cardId));
             // Set on every bind so a recycled card drops the previous row's highlight.
-            // TextUtils.equals treats two nulls as equal, so a null selectNo highlights every
-            // product whose card id is null.
-            holder.bgIV.setSelected(TextUtils.equals(selectedNo, item.getCardId()));
+            holder.bgIV.setSelected(isSelectedCard(cardId));
             // Loading and failure both show shop1. The image is decoded at 100 by 100 and
             // center-cropped into that size.
             RequestOptions options = new RequestOptions()
@@ -87,6 +87,16 @@
         return productList==null? 0 : productList.size();
     }
 
+    /**
+     * A card is drawn selected only when a non-empty selected number was given and it equals
+     * the card's id. Without a selection, or for a product lacking a card id, nothing is
+     * highlighted, so a missing selection never matches a missing id.
+     */
+    private boolean isSelectedCard(CharSequence cardId){
+        if(TextUtils.isEmpty(selectedNo) || TextUtils.isEmpty(cardId)) return false;
+        return TextUtils.equals(selectedNo, cardId);
+    }
+
 
 
     private class VHItem extends RecyclerView.ViewHolder {
